Every screen that shows a clock indexes these lookup tables by hand, with a stored 1-based selection number minus one. Screens also match a tapped view's ID by scanning the ID arrays themselves. A stored number that is zero or larger than the table makes the widget crash with an index error instead of drawing anything. The same conversion code is repeated wherever a skin, hands or digits resource is needed. The tables should answer these questions themselves, safely. They should turn a selection number into its layout or drawable, falling back to the first entry when the number is out of range. They should also turn a view ID back into a selection number. The existing arrays must keep working as they do today.

The class today is nothing but public static int arrays of resource IDs: two layout tables, three view-ID tables and three drawable tables, each with ten entries, plus the single skinEmpty layout. All knowledge of how to use them lives in the callers. I know the widget provider builds its RemoteViews from handsLayoutList[curHands - 1]. The settings screen and the alarm receiver decode skinsDrawablesList[curSkin - 1] and digitsDrawablesList[curDigits - 1]. So the selection numbers are 1-based, and every caller repeats the minus-one conversion with no range check.

That is the weakness. If a stored selection is 0, say before anything has been chosen, or if it is above ten, the array access throws ArrayIndexOutOfBoundsException. For curSkin equal to 0, skinsDrawablesList[curSkin - 1] is skinsDrawablesList[-1], and that throws. In a broadcast receiver or an app widget provider, that kills the update outright. The reverse direction is also duplicated: the settings screen loops over skinsList and handsList comparing each entry to v.getId() to find out which tile was tapped.

I want the tables to own both conversions. For the forward direction I add skinLayoutFor, handsLayoutFor, skinDrawableFor, handsDrawableFor and digitsDrawableFor. Each takes the 1-based number the callers already store. All of them go through one private clampIndex(number, length). It returns number - 1 when number lies between 1 and length inclusive, and 0 otherwise. Falling back to the first entry rather than throwing seems right for a widget: drawing the first skin is far better than a blank or crashed widget. Each lookup passes its own array's length, so the helpers stay correct even if one table later grows out of step with the others. For the reverse direction I add numberForViewId(idList, viewId). It takes one of the ID arrays and returns the 1-based number of the matching entry, or 0 when nothing matches. Returning 0 fits the 1-based convention, because 0 is never a valid selection, and it feeds straight back into the forward helpers as "use the default".

I considered two alternatives. One is to replace the parallel arrays with an enum or a small record per skin. The other is to make the arrays private. Both would break every caller that indexes the arrays today, including the widget test that inflates handsLayoutList[handsIndex]. The arrays therefore stay public and unchanged, in the same order and with the same contents. The new methods are purely additive, and callers can move over one at a time. I also don't want to change what a given valid number maps to. The tables have quirks that saved selections probably rely on. The layout tables put skinz2 last. Slot 9 of skinsDrawablesList and handsDrawablesList holds a preview drawable. Number 1 in digitsDrawablesList is digits_blank. The helpers only guard the out-of-range cases and reproduce the existing mapping exactly for valid numbers.

Two examples. With curDigits equal to 3, digitsDrawablesList[curDigits - 1] gives R.drawable.digits_skin2 today, and digitsDrawableFor(3) gives the same R.drawable.digits_skin2. With curSkin equal to 0, the current expression throws. skinDrawableFor(0) returns R.drawable.skinz1, and skinLayoutFor(0) returns R.layout.skinz1. For the reverse direction, numberForViewId(skinsList, R.id.imzSkin4) returns 4. An ID such as R.id.imzDigit4 passed against skinsList returns 0.

Edge cases: negative numbers and Integer.MAX_VALUE both fall into the "otherwise" branch of clampIndex, so subtracting one never overflows into a valid index. An empty idList would make numberForViewId return 0. An empty table would still throw on index 0, but all eight tables have ten entries, so that cannot happen with the current data.

The header comment should mention that selection numbers are 1-based and that the helpers exist, so the next reader does not write another hand-rolled curSkin - 1. No other comment becomes false, because the array documentation about ordering and slot contents still describes the arrays exactly.

A test should pin down the mapping for every valid number in each table: helper(n) equals array[n - 1] for n from 1 to length. It should check that 0, -1 and length + 1 return the first entry. It should check that numberForViewId round-trips each ID in skinsList, handsList and digitsList to its position plus one, and returns 0 for an unknown ID. Switching the provider, receiver and settings screen to the helpers is the natural follow-up, but it is not required for them to keep compiling and behaving as now.

@@ -1,7 +1,9 @@
 /*
  * Holds static lookup tables of resource IDs for clock skins, hands and digits: layouts, view IDs
  * and drawables. Each of the eight arrays has ten entries, and skinEmpty names a separate blank
- * layout.
+ * layout. Selection numbers stored by the widget are 1-based; the lookup methods turn such a
+ * number into a resource ID, falling back to the first entry when the number is out of range,
+ * and turn a tapped view ID back into its 1-based number.
  */
 package com.ZenroDor;
 
@@ -20,6 +22,17 @@
 														R.layout.skin5, R.layout.skin6, R.layout.skin7,
 														R.layout.skin8, R.layout.skin9, R.layout.skin10,
 														R.layout.skin2};
+
+	/**
+	 * Returns the skin layout for a 1-based skin number, or the first layout when it is out of range.
+	 */
+	public static int skinLayoutFor(int skinNumber) {
+		return skinsLayoutList[clampIndex(skinNumber, skinsLayoutList.length)];
+	}
+
+	public static int handsLayoutFor(int handsNumber) {
+		return handsLayoutList[clampIndex(handsNumber, handsLayoutList.length)];
+	}
 	
 	/**
 	 * View IDs run in numeric order 1 to 10 here, unlike the layout arrays above.
@@ -38,6 +51,17 @@
 												R.id.imzDigit4, R.id.imzDigit5, R.id.imzDigit6,
 												R.id.imzDigit7, R.id.imzDigit8, R.id.imzDigit9,
 												R.id.imzDigit10};
+
+	/**
+	 * Returns the 1-based number of the entry in idList equal to viewId, or 0 when none matches.
+	 */
+	public static int numberForViewId(int[] idList, int viewId) {
+		for (int i = 0; i < idList.length; i++) {
+			if (idList[i] == viewId)
+				return i + 1;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Slots 0 to 8 are skins 1 to 9, and the last slot holds the skinz1 preview drawable.
@@ -63,5 +87,26 @@
 	
 
 	public static int skinEmpty = R.layout.skinz_blank;
+
+	public static int skinDrawableFor(int skinNumber) {
+		return skinsDrawablesList[clampIndex(skinNumber, skinsDrawablesList.length)];
+	}
+
+	public static int handsDrawableFor(int handsNumber) {
+		return handsDrawablesList[clampIndex(handsNumber, handsDrawablesList.length)];
+	}
+
+	public static int digitsDrawableFor(int digitsNumber) {
+		return digitsDrawablesList[clampIndex(digitsNumber, digitsDrawablesList.length)];
+	}
+
+	/**
+	 * Converts a 1-based number into an index, using 0 when the number is outside 1..length.
+	 */
+	private static int clampIndex(int number, int length) {
+		if (number < 1 || number > length)
+			return 0;
+		return number - 1;
+	}
 	
 }
